In the editable cart, the quantity field loses the shopper's place. Every time a line is shown again, the cursor goes to the end of the number, even if the shopper is in the middle of editing that line and the number has not changed, so the next digit lands in the wrong spot. Refreshing a line should leave the cursor or selection alone while its quantity is being edited and the number stays the same. In all other cases the cursor still belongs after the last digit the field really holds. The quantity shown, and the read-only cart, must stay as they are.

In editable mode, setData writes goods_num into mTvNum and then calls setSelection with the length of that number. It does this on every call and never asks whether the shopper is already in the field. GoodsAdapter hands its data to setData whenever it converts a row, so any rebind of a line, for example after its checkbox state changes, probably passes through here while mTvNum still has focus.

Take goods_num 125 with the cursor after the 1, so at index 1. Under the present lines a rebind writes "125" again and moves the cursor to index 3. A shopper about to type a 4 after the 1 gets 1254 instead of 1425. With the new lines the field reads "125" before and after the write, the selection 1 to 1 is restored, and the 4 lands where it was aimed. In a cart, that slip is a wrong order quantity.

The simplest remedy would be to skip setText when the number already matches. I decide against it, because writing the text may matter to a listener on the field, and that would still have to be checked. Keeping the write also means goods_num always wins over half-typed digits. If the field says "12" and the bean still says 1, the row goes back to "1" as it does today. So only the cursor handling changes: I note the selection before the write and decide afterwards where it goes.

Three things have to hold before the old selection is kept. The field must be focused, because otherwise nobody is editing it. The row must still show the same cart line, because a holder can be bound to another line and a cursor left over from the previous one means nothing there. And the text after the write must equal the text before it, because an index into "9" says little about "10". If any of these fails, the cursor goes to the end, which is the present behaviour. Going from 9 to 10 with the plus button therefore still leaves it at index 2.

For the same-line check I compare the goods name and the spec name with those of the previous binding. Comparing bean references would be shorter, but a reloaded cart probably brings fresh ListBean objects for the same lines, and the check would then fail just when it is needed. I keep the two strings in fields instead of reading them back from the text views, because a line without a spec may carry null there, and a TextView gives back an empty string for null. TextUtils.equals treats two nulls as equal, so such a line still counts as the same one.

The end position has a weakness of its own. It is computed from String.valueOf(goods_num), not from what the field holds after setText. If the field has an input filter that shortens the text, say to two characters, then goods_num 125 leaves "12" in the field while the code asks for index 3, and setSelection throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but reading the text back costs nothing and puts the cursor at index 2 in that case. It also makes the before-and-after comparison honest, since both sides are what the field really contains.

Read-only mode keeps its "x" prefix and never touches the selection, so goods_num 3 still gives "x3". I put the quantity handling in a small private method, since the two modes now differ by more than a prefix. The selection can also be a range, so I save both ends, and I ignore it if either is negative, which is how the platform reports that there is none.

Tests should pin down the focused rebind of 125 with the cursor at 1 and with a range such as 0 to 2, both of which must survive. They should also cover the cases that go to the end: no focus, a changed number, and a different line with the same quantity. A line with a null spec, a field with a length filter and a read-only row complete the set.

@@ -5,6 +5,7 @@
  */
 package com.belveren.component.paging;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 
     private boolean mShowCb;
 
+    // Goods name and spec of the line bound last; they tell a refresh of the same cart line
+    // from a holder that now shows another one.
+    private String mBoundName;
+    private String mBoundSpec;
+
     CartGoodsViewHolder(View view, boolean showCb) {
         super(view);
         ButterKnife.bind(this, view);
@@ -63,18 +69,45 @@
             return;
         }
 
+        boolean sameLine = TextUtils.equals(mBoundName, listBean.getGoods_name())
+                && TextUtils.equals(mBoundSpec, listBean.getSpec_key_name());
+        mBoundName = listBean.getGoods_name();
+        mBoundSpec = listBean.getSpec_key_name();
+
         count = listBean.getGoods_num();
         mTvName.setText(listBean.getGoods_name());
         mTvSpe.setText(listBean.getSpec_key_name());
 
         GlideUtils.loadImage(mIvImg, listBean.getOriginal_img());
         mTvPrice.setText(listBean.getMember_goods_price());
-        // For goods_num 3, editable mode shows "3" and read-only mode shows "x3".
-        mTvNum.setText(mShowCb ? String.valueOf(listBean.getGoods_num()) : "x" + listBean.getGoods_num());
-        if (mShowCb) {
-            // Puts the cursor after the number, e.g. index 1 for "3".
-            mTvNum.setSelection(String.valueOf(listBean.getGoods_num()).length());
-        }
+        showNum(listBean.getGoods_num(), sameLine);
         mIvCb.setImageResource(listBean.isChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
     }
+
+    /**
+     * Shows the quantity: for 3, editable mode shows "3" and read-only mode shows "x3".
+     * The selection survives if the user is editing this same line and the number is unchanged.
+     */
+    private void showNum(int num, boolean sameLine) {
+        if (!mShowCb) {
+            mTvNum.setText("x" + num);
+            return;
+        }
+
+        String before = mTvNum.getText().toString();
+        int start = mTvNum.getSelectionStart();
+        int end = mTvNum.getSelectionEnd();
+        boolean editing = sameLine && mTvNum.isFocused() && start >= 0 && end >= 0;
+
+        mTvNum.setText(String.valueOf(num));
+
+        // Read back from the field, since an input filter may have shortened the number.
+        String shown = mTvNum.getText().toString();
+        if (editing && shown.equals(before)) {
+            mTvNum.setSelection(start, end);
+        } else {
+            // Puts the cursor after the number, e.g. index 1 for "3".
+            mTvNum.setSelection(shown.length());
+        }
+    }
 }
